The applicant details screen crashes or misleads whenever something goes wrong. It crashes in three cases: the "details" bundle is missing, the applicant or company id is not a valid UUID, or a request fails at the transport level. A bad company id is only discovered after the acceptance has already reached the server. Every other failure shows the same "system busy" toast.

The screen should check its inputs before sending anything. It should tell network failures apart from server error codes. When an acceptance succeeds but the follow-up company assignment fails, it should say that plainly.

The screen receives a bundle under "details" and copies its strings into fields. Accept or reject then goes through handleApply. That method calls updateAuthority with the user id converted by UUID.fromString. On acceptance, the callback chains UpdateCompanyId, which converts both the user id and the company id the same way. The existing comments already admit two crash paths. A missing bundle makes the getString calls throw. An invalid user id makes UUID.fromString throw before any request is sent.

Reading the callbacks turns up more. The outer callback checks `i==0&&opresponse.errorcode==0` and then falls through to `else if (opresponse.errorcode==5)`. Whenever i is non-zero, that second check still dereferences opresponse. On a transport failure the response object is probably null, so the toast branch is never reached and the app throws instead. The inner callback has the same shape with `opresponse.errorcode == 1`.

The worst case is the company id. It is parsed only inside the success branch of the first request. If intentCompanyid is null or malformed, updateAuthority has already gone through with sign true, and then UUID.fromString throws inside the callback. The server has recorded the acceptance, but the applicant is never assigned to a company, and the viewer sees a crash instead of any message.

Here are two concrete inputs. First, with intentUserid set to "abc", tapping either button today throws IllegalArgumentException from UUID.fromString and the activity dies. After the change, parsing fails up front. The viewer sees "申请人信息有误，无法处理该申请", nothing is sent, and the screen stays open. Second, with a valid user id, tapping accept while intentCompanyid is null today sends the acceptance and then throws a NullPointerException in the callback. After the change, the company id is checked before updateAuthority. The viewer sees "公司信息有误，无法同意该申请" and no request goes out.

I parse both ids at the top of handleApply, through a small helper that returns null for empty or malformed strings instead of throwing. I considered wrapping the existing UUID.fromString calls in try/catch where they stand. That would still let the acceptance reach the server before the company id is found to be bad. Moving the check ahead of the first request is what keeps the two server calls consistent. The parsed UUIDs are held in final locals and reused by both requests, so the strings are parsed once.

The company id is only required when sign is true. A rejection never calls UpdateCompanyId, so refusing an applicant with a broken company id still works as it does today. Only the user id is mandatory for both paths.

For the missing bundle, initData now shows a toast and finishes the activity. There is nothing meaningful to display, and leaving the screen up with empty views would invite a tap that then fails on a null id. Calling finish inside onCreate is fine on Android. initData is the last thing onCreate does, so returning early skips nothing else. The comment above the getBundleExtra call describes the crash and has to be rewritten to describe the new behaviour.

In both callbacks, I treat a non-zero i or a null response as a transport failure and return early. The remaining branches then read errorcode from a response that is known to exist. The outer condition simplifies to `opresponse.errorcode==0`. The existing code 5 handling and its text are unchanged, and so are the inner code 0 and code 1 handling.

The network message goes through a helper that shows "网络异常，请检查网络后重试". If the callback's string argument is non-empty, the helper appends it after a colon. That string is probably the transport layer's error description. If it turns out to be empty for most failures, the base text still stands on its own. I keep this in a method because the outer callback uses it and the wording should stay in one place.

The inner failure messages change deliberately. When UpdateCompanyId fails, the acceptance has already been stored, so "系统繁忙，请稍后重试" is misleading. It suggests nothing happened. The new texts say the application was accepted but assigning the company failed. One variant is for a network problem. The other covers an unexpected error code and includes the code. I avoid promising that a retry will work: pressing accept again may well hit the server's code 5 path, which deletes the request.

The outer generic branch keeps its wording but appends the error code. It is still reached for any non-zero errorcode other than 5. Including the number costs nothing and makes an unexpected server answer distinguishable from a busy server.

The file's header comment says both requests parse the id strings at call time. That stops being true, so it is updated to say the ids are checked up front and failures get specific messages. The comments inside handleApply and the outer callback are rewritten for the same reason.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "details" bundle. It is still a CompanyApplyDetailsActivity, and no public or protected signature moves. The new helpers are private. The only observable differences are the toasts, the early finish on a missing bundle, and the absence of requests when an id is unusable.

A test should cover several cases. Start the activity without the bundle and expect it to be finishing instead of throwing. Pass "abc" as the user id, tap accept, and expect no call to updateAuthority. Pass a valid user id with a null company id, tap accept, and expect no request. Pass the same ids and tap refuse, and expect the request to still be sent. Drive the outer callback with a non-zero code and a null response and expect no exception. A robolectric-style test would probably be needed to observe toasts and finishing.

@@ -2,8 +2,9 @@
  * Shows one company membership application passed in the intent's "details" bundle and lets the
  * viewer accept or reject it. initData copies the bundle strings into fields and fills the views.
  * handleApply sends the decision and, on acceptance, chains a second request that assigns the
- * applicant to the company before closing the screen. Both requests parse the stored user and
- * company id strings as UUIDs at call time.
+ * applicant to the company before closing the screen. The user and company ids are checked
+ * before anything is sent, and a missing bundle, an unusable id, a network failure or an
+ * unexpected error code each get their own message instead of a crash or a generic notice.
  */
 package com.branelio.circle.activity;
 
@@ -57,9 +58,14 @@
 
     //   绑定数据
     private void initData() {
-        // The "details" bundle is required; if it is absent, getBundleExtra returns null and the
-        // getString calls that follow throw.
+        // The "details" bundle is required; if it is absent the viewer is told and the screen
+        // closes, since there is no application to show or handle.
         Bundle bundle=getIntent().getBundleExtra("details");
+        if (bundle==null){
+            ToastUtils.getToast("申请信息缺失，无法查看详情");
+            finish();
+            return;
+        }
         intentUserid=bundle.getString("userid");
         intentName=bundle.getString("name");
         intentHeadimage=bundle.getString("headimage");
@@ -117,28 +123,50 @@
      * @param sign
      */
     private void handleApply(final boolean sign) {
-        // sign is true for accept and false for reject; intentUserid must be a valid UUID string,
-        // or UUID.fromString throws before any request is sent.
-        WebApi_ApplyCompany.updateAuthority(UserManager.getToken(), UUID.fromString(intentUserid), sign, new netcallback<opresponse>() {
+        // sign is true for accept and false for reject. Both ids are checked before anything is
+        // sent: the user id is always needed, and an acceptance is never sent when the company
+        // id needed by the follow-up request is unusable.
+        final UUID userId=parseId(intentUserid);
+        if (userId==null){
+            ToastUtils.getToast("申请人信息有误，无法处理该申请");
+            return;
+        }
+        final UUID companyId=sign?parseId(intentCompanyid):null;
+        if (sign&&companyId==null){
+            ToastUtils.getToast("公司信息有误，无法同意该申请");
+            return;
+        }
+        WebApi_ApplyCompany.updateAuthority(UserManager.getToken(), userId, sign, new netcallback<opresponse>() {
             @Override
             public void OnResult(int i, String s, opresponse opresponse) {
-                // Success needs both transport code 0 and errorcode 0. A rejection closes the
-                // screen here, while an acceptance closes it only after the company update
-                // succeeds or reports code 1.
-                if (i==0&&opresponse.errorcode==0){
+                // A non-zero transport code or a missing response is a network failure and is
+                // reported as such. Otherwise errorcode decides: a rejection closes the screen
+                // here, while an acceptance closes it only after the company update succeeds or
+                // reports code 1.
+                if (i!=0||opresponse==null){
+                    showNetworkFailure(s);
+                    return;
+                }
+                if (opresponse.errorcode==0){
                     // 这里走更新公司ID的接口
                     if (sign){
-                        WebApi_User.UpdateCompanyId(UUID.fromString(intentUserid), UUID.fromString(intentCompanyid), new netcallback<opresponse>() {
+                        WebApi_User.UpdateCompanyId(userId, companyId, new netcallback<opresponse>() {
                             @Override
                             public void OnResult(int i, String s, opresponse opresponse) {
-                                if (i==0&&opresponse.errorcode==0){
+                                // The acceptance is already stored at this point, so failures
+                                // here say so instead of suggesting nothing happened.
+                                if (i!=0||opresponse==null){
+                                    ToastUtils.getToast("已同意申请，但设置归属公司时网络异常");
+                                    return;
+                                }
+                                if (opresponse.errorcode==0){
                                     ToastUtils.getToast("操作成功");
                                     finish();
                                 }else if (opresponse.errorcode == 1){
                                     ToastUtils.getToast("该用户已有归属公司，不能重复添加");
                                     finish();
                                 }else {
-                                    ToastUtils.getToast("系统繁忙，请稍后重试");
+                                    ToastUtils.getToast("已同意申请，但设置归属公司失败（错误码"+opresponse.errorcode+"）");
                                 }
                             }
                         });
@@ -150,9 +178,36 @@
                     ToastUtils.getToast("此用户验证过公司，不能重复验证，现将该条请求删除");
                     finish();
                 }else {
-                    ToastUtils.getToast("系统繁忙，请稍后重试");
+                    ToastUtils.getToast("系统繁忙，请稍后重试（错误码"+opresponse.errorcode+"）");
                 }
             }
         });
     }
+
+    /**
+     * 解析申请中的ID，缺失或格式不正确时返回null
+     * @param id
+     */
+    private UUID parseId(String id) {
+        if (TextUtils.isEmpty(id)){
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * 网络请求失败时的提示
+     * @param message
+     */
+    private void showNetworkFailure(String message) {
+        if (TextUtils.isEmpty(message)){
+            ToastUtils.getToast("网络异常，请检查网络后重试");
+        }else {
+            ToastUtils.getToast("网络异常，请检查网络后重试："+message);
+        }
+    }
 }
